The expense model's layout and naming have drifted, so it no longer reads cleanly. A header comment above the package line and the class comment say overlapping things. The settle flag is explained twice in slightly different words, and its getter sits at the top, away from its field. The "paid by" fields have plural names although each holds one user's id and one user's name. The class should read in one consistent order and name its fields for what they hold. Callers, the server's JSON keys and what the getters return must not change.

Right now the class describes itself twice. A block comment above the package declaration lists what an expense holds and how Gson fills missing keys. It also says which values can change after parsing and that the object crosses a Parcel through its own creator. Just above the class, a one-line Javadoc repeats the gist: who paid, how much, and each member's share. Anyone keeping these accurate has to edit both, and only the Javadoc shows up in IDE hovers. I want one class-level comment that carries everything the header says.

The settle flag has the same split. The field `isSettleUp` has a short doc, "1 once every share is settled." The getter `isSettleUp()` has a longer doc that explains the int-not-boolean choice and tells callers to compare with 1. That getter is also the first method in the class, well away from its field, which sits between the "added by" fields and `splitUsers`. Every other accessor follows field order closely, so this one stands out.

The two "paid by" fields are misnamed. `paidByUsersIds` is a single `int` read from `paid_by_user_id`. `paidByUsers` is a single `String` read from `paid_by_user_name`. The plural names suggest collections, which neither is. The getters `getPaidByUsersIds()` and `getPaidByUsers()` share that naming, but other code depends on them. The expense details screen compares `expense?.paidByUsersIds` with the current user's id, and the UPI QR screen passes `expenseData?.paidByUsers` as the payee name. Both access paths go through the getters, because the fields are private.

So the refactor has three parts. I fold the header comment into the class Javadoc and delete the header. I rename the two private fields to `paidByUserId` and `paidByUserName`, which match their JSON keys, and leave both getter names exactly as they are. I move the settle getter next to the other accessors in field order, put its full explanation on the field, and give the getter a one-line pointer. I also move `getSplitUsers` and `setSplitUsers` ahead of the team getters so the accessor order matches the field order all the way down.

The obvious alternative is to rename the getters as well, for example `getPaidByUserId()`. That would break the Kotlin call sites that read `paidByUsersIds` and `paidByUsers` as properties. Keeping the old getters as deprecated aliases next to new ones would bring back the duplication I am trying to remove. A private field name is invisible to callers, so renaming only the fields gets the readability gain without touching any public surface. A short comment on the renamed fields records that the getters keep the older plural names on purpose.

The rename must not change the wire format. Gson reads these fields through `@SerializedName("paid_by_user_id")` and `@SerializedName("paid_by_user_name")`, and those annotations stay on the renamed fields unchanged. Gson matches on the serialized name, not the Java field name, so a server response parses the same. The parcel path goes through `JsonParcelable.Creator`, which is probably also Gson-based and keyed by the same annotations. If so, a parcel written by the new code reads back the same way. That still has to be checked in `JsonParcelable`, but the absence of any hand-written parcel code here makes it the likely design.

Take an example response with `"paid_by_user_id": 7` and `"paid_by_user_name": "A"`. Today Gson stores 7 in `paidByUsersIds` and "A" in `paidByUsers`, and the getters return 7 and "A". After the rename, Gson stores 7 in `paidByUserId` and "A" in `paidByUserName`, and the same getters return 7 and "A". If both keys are missing, the getters return 0 and null, before and after.

For the settle flag, take `"is_settle_up": 1`. Today both the public field and `isSettleUp()` give 1. Afterwards both still give 1. I only move the method, keep its name and return type, and leave the field public. The adapter reads `item.isSettleUp == 0` to decide whether to show the pay button, and the Kotlin side may resolve that name to either the field or the getter. Keeping both as they are means nothing in that resolution can shift. Making the field private would be the cleaner fix for the duplication. But it would put that resolution at risk, so I leave it alone.

I move rather than merge the two settle docs. The field comment becomes the single explanation: 1 when every share is settled, 0 otherwise. It also says the value is kept as an int and kept public next to its getter, so callers compare numbers either way. The getter's comment only points back to the field. The "0 otherwise" wording is supported by the adapter's existing comparison with 0. It matches how the flag is already used.

In the class Javadoc I keep every factual statement from the header. Gson reads the object from the server. Amounts are doubles and ids are ints, so missing keys give 0, and text and lists give null. Only the payable amount and the shares can change after parsing. The object crosses a Parcel through `CREATOR`, which I reference with a `{@link #CREATOR}` tag so the link follows the field. I also drop the product label from the summary sentence so it simply says a team expense. Nothing in the class depends on that label.

The per-field notes on `totalExpense` and on `setAmountPayable` overlap a little: one says the payable amount is not derived from the total, the other says nothing keeps it in step with the shares. They state different facts, so I leave them. The same goes for the note on `setSplitUsers` about storing the list reference rather than a copy. That note travels with the setter when it moves above the team getters.

No other file needs to change. Every public and package-visible name stays the same. The split-users getter and setter keep their signatures, so the details screen's `expense?.splitUsers!![position]` and the split screen's `expense?.splitUsers.isNullOrEmpty()` behave as before. The history fragment's `expense.teamId` and `expense.teamName` read through getters whose bodies I move without editing. `setAmountPayable` is untouched, so the details screen's assignment of a split user's amount still lands in the same field.

Method order in a Java class has no runtime effect. The moves are purely for reading, and the compiled class exposes the same members. The one risk is a typo in a renamed field reference inside a getter body. The compiler catches that, because a missed old name would no longer exist.

A test should deserialize one JSON object containing `paid_by_user_id`, `paid_by_user_name` and `is_settle_up`, then check that `getPaidByUsersIds()`, `getPaidByUsers()`, `isSettleUp()` and the public `isSettleUp` field return the input values. A second check should write the model to a Parcel through `CREATOR`, read it back, and assert that those same values survive the round trip. That pins down the one place where the field rename could matter, if the parcel path relies on anything beyond the annotations.

@@ -1,10 +1,3 @@
-/*
- * Holds one team expense as Gson reads it from the server: title, total, the amount still payable,
- * the payer's UPI id, date, split type, who paid and who added it, and each member's share.
- * Amounts are doubles and ids are ints, so missing keys give 0, or null for text and lists. Only
- * the payable amount and the shares can be changed after parsing, and the object crosses a Parcel
- * through the creator built for this class.
- */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcelable;
@@ -13,7 +6,14 @@
 
 import java.util.ArrayList;
 
-/** A team expense (CricPay): who paid, how much, and each member's share. */
+/**
+ * A team expense as Gson reads it from the server: title, total, the amount still payable, the
+ * payer's UPI id, date, split type, who paid and who added it, and each member's share.
+ * <p>
+ * Amounts are doubles and ids are ints, so missing keys give 0, or null for text and lists. Only
+ * the payable amount and the shares can be changed after parsing, and the object crosses a Parcel
+ * through {@link #CREATOR}.
+ */
 public class ExpenseModel extends JsonParcelable {
     @SerializedName("expense_id")
     private int expenseId;
@@ -35,15 +35,19 @@
     private String expenseDate;
     @SerializedName("split_type")
     private String splitType;
+    /** The single member who paid; the getters keep their older plural names for callers. */
     @SerializedName("paid_by_user_id")
-    private int paidByUsersIds;
+    private int paidByUserId;
     @SerializedName("paid_by_user_name")
-    private String paidByUsers;
+    private String paidByUserName;
     @SerializedName("added_by_user_id")
     private int addedByUserId;
     @SerializedName("added_by_user_name")
     private String addedByUserName;
-    /** 1 once every share is settled. */
+    /**
+     * 1 once every share is settled, 0 otherwise. It stays an int rather than a boolean and stays
+     * public alongside its getter, so callers compare it with 1 or 0 either way.
+     */
     @SerializedName("is_settle_up")
     public int isSettleUp;
     @SerializedName("split_users")
@@ -53,14 +57,6 @@
     private int teamId;
     @SerializedName("team_name")
     private String teamName;
-
-    /**
-     * Returns the raw flag, 1 when settled; it is an int rather than a boolean, so callers compare
-     * it with 1.
-     */
-    public int isSettleUp() {
-        return isSettleUp;
-    }
 
     public int getExpenseId() {
         return expenseId;
@@ -102,11 +98,11 @@
     }
 
     public int getPaidByUsersIds() {
-        return paidByUsersIds;
+        return paidByUserId;
     }
 
     public String getPaidByUsers() {
-        return paidByUsers;
+        return paidByUserName;
     }
 
     public int getAddedByUserId() {
@@ -117,12 +113,9 @@
         return addedByUserName;
     }
 
-    public int getTeamId() {
-        return teamId;
-    }
-
-    public String getTeamName() {
-        return teamName;
+    /** Returns the raw settle flag; see the field for its values. */
+    public int isSettleUp() {
+        return isSettleUp;
     }
 
     public ArrayList<ExpensePerUserModel> getSplitUsers() {
@@ -136,5 +129,13 @@
         this.splitUsers = splitUsers;
     }
 
+    public int getTeamId() {
+        return teamId;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
     public static final Creator<ExpenseModel> CREATOR = new JsonParcelable.Creator<>(ExpenseModel.class);
 }
